The latest-videos list opens videos in four ways: directly, after the primary interstitial closes, through the full-screen ad screen, or offline. The hosting screen is never told which video was opened. That makes it impossible to record watched videos, for example in the watch history, without copying this adapter's URL building and ad routing.

The host should be able to register, optionally, to learn each opened item and the full URL it plays under, whichever route was taken. Screens that register nothing must behave exactly as they do today.

Today the adapter learns about a tap in two listeners, on the row and on the play button. Both end up in either `playVideo(position)` or `showAdThenPlay(...)`. `playVideo` glues the fixed base URL onto the item's path and passes it to the static `play`, which hands a `VideoInfo` to GiraffePlayer. `showAdThenPlay` has four routes. The offline route calls `playVideo`. The primary-ad route calls `playVideo` from `onAdClosed`, and on a failed load it recurses once with `showAd` false. The `SplashscreenActivity.currentAd` route builds its own `VideoInfo` and starts `FullScreenAds` for a result. The last route calls `playVideo`. None of these routes tells anyone outside the adapter what was opened, so `CategoryActivity`, which builds this adapter, gets nothing back.

I want one optional callback that receives the `VideoItem` and the full URL. The URL matters as well as the item. The history side of the program replays items with `LatestVideosAdapter.play(context, video.getVideoUrl(), title)`, so it works with complete URLs. If the host only got the item, it would have to rebuild the base URL itself, and that string is already repeated more than once in this class.

The obvious alternative is to notify inside the static `play`. That doesn't work well. `play` is static, so it has no adapter instance and no listener. It is also the method the history adapter uses to replay entries, so hooking it there would record a replay as a fresh open. The click listeners are also the wrong place, because a tap is not yet an open: on the primary-ad route, playback waits for `onAdClosed`. So I notify at the two points where a video is actually handed on. One is `playVideo`, right after `play` returns. The other is the `FullScreenAds` branch, right after `startActivityForResult`.

The offline route, the ad-closed route and the no-`currentAd` route all go through `playVideo`, so each of them notifies exactly once. A failed primary ad recurses into the else branch and ends in either `playVideo` or the `FullScreenAds` hand-off. That is still one notification per tap. For the `FullScreenAds` route I count the video as opened at hand-off. `FullScreenAds` is started with the `VideoInfo` under `"__video_info__"` and probably plays it after its ad, and this adapter never sees that moment. Hand-off is the last point it controls. I'll say so in a comment there.

I register the listener through a setter, not a new constructor parameter. `CategoryActivity` calls the three-argument constructor, and that call has to keep compiling and behaving the same. With no listener set, the field stays null and a small private `notifyVideoOpened` helper does nothing. Passing null to the setter turns notifications off again. The listener type is a public nested interface, because the host has to implement it by name.

Order matters in `playVideo`. I fetch the item once, build the URL once, call `play`, then notify. If the position is -1 because the holder is unbound, `videos.get(-1)` throws `IndexOutOfBoundsException` before anything happens. The existing catch prints it as before, and the listener hears nothing, which is right because nothing was played. If `play` itself throws, the notification is skipped for the same reason. A listener that throws is caught by the same catch and printed. Playback has already started by then, so the user sees no difference.

In the `FullScreenAds` branch I fetch the item and URL once, before the log line. The old code called `videos.get(position)` first inside that log line, so a bad position still throws at the same moment and with the same exception. The logged text, the `VideoInfo` built, the extras and the request code 200 stay as they are. Only the repeated `videos.get(position)` calls are folded into the one local. The notification goes after `startActivityForResult`, so a failure to start the screen does not report an open.

Take an item with path `cat.mp4` and title `Cat`, tapped while online with no ad due. Today `play` receives the base URL followed by `cat.mp4` and the title `Cat`, and that is the end of it. With the change, `play` receives exactly the same values, and then the listener, if set, receives that item and that same full URL. If instead an ad is due, the primary ad fails to load and `currentAd` is set, today `FullScreenAds` starts with the `VideoInfo`. With the change it starts identically, and the listener then gets the item and the URL once. A tap while the holder is unbound gives position -1 in both versions: a printed exception, no playback, and now also no notification.

Comments need updating in three places. The class header should mention the optional notification. The `playVideo` comment about position -1 should say the listener is not told. The `showAdThenPlay` javadoc should say that every route notifies once the video is handed on. The comment in `play` about keeping options in sync with `showAdThenPlay` stays true.

A test should register a recording listener and check several cases. `playVideo` at a valid position records one call with the full URL that `play` received. Position -1 records nothing. The `FullScreenAds` route records one call, with a URL equal to the one inside the `VideoInfo` extra. A failed primary load followed by either fallback records exactly one call. With no listener registered, every route behaves as before.

@@ -3,7 +3,8 @@
  * full screen through GiraffePlayer. Row and play-button taps both ask InterstitialAds whether an
  * ad is due. If no ad is due, playVideo puts a fixed base URL in front of the item's path and
  * passes it to play. If an ad is due, showAdThenPlay chooses between the primary interstitial, the
- * FullScreenAds screen and direct playback.
+ * FullScreenAds screen and direct playback. Whenever a video is handed to the player or to
+ * FullScreenAds, an optional OnVideoOpenedListener is told which item was opened and its full URL.
  */
 package com.example.urmie.funnyvideos.adapter;
 
@@ -46,6 +47,26 @@
      */
     Activity activity;
 
+    /**
+     * Told about every video this adapter opens, so a host can record it, for example in the
+     * watch history. The url is the full address the player gets, so it can be replayed later
+     * through play without knowing the base URL.
+     */
+    public interface OnVideoOpenedListener
+    {
+        void onVideoOpened(VideoItem video, String url);
+    }
+
+    private OnVideoOpenedListener videoOpenedListener;
+
+    /**
+     * Sets the listener told about opened videos; null stops the notifications.
+     */
+    public void setOnVideoOpenedListener(OnVideoOpenedListener listener)
+    {
+        this.videoOpenedListener = listener;
+    }
+
     public LatestVideosAdapter(Context ctx, List<VideoItem> videos, Activity activity)
     {
         this.context = ctx;
@@ -61,13 +82,26 @@
     private void playVideo(final int position)
     {
         try {
-            // Path and title come from the same index. A tap while the holder is unbound gives
+            // Path and title come from the same item. A tap while the holder is unbound gives
             // position -1, and videos.get(-1) throws IndexOutOfBoundsException, which the catch
-            // below prints, so the tap has no effect.
-            play(context, "http://videos.example/fun_videos/" + videos.get(position).getVideoPath(), videos.get(position).getTitle());
+            // below prints, so the tap has no effect and no listener is told.
+            VideoItem video = videos.get(position);
+            String url = "http://videos.example/fun_videos/" + video.getVideoPath();
+            play(context, url, video.getTitle());
+            notifyVideoOpened(video, url);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that video was handed on for playback under url.
+     */
+    private void notifyVideoOpened(VideoItem video, String url)
+    {
+        if (videoOpenedListener != null) {
+            videoOpenedListener.onVideoOpened(video, url);
         }
     }
 
@@ -177,7 +211,8 @@
     /**
      * Four routes for the same position: offline, play at once; showAd true, show the primary
      * interstitial and play when it closes; showAd false with SplashscreenActivity.currentAd set,
-     * hand the video to FullScreenAds; showAd false without it, play directly.
+     * hand the video to FullScreenAds; showAd false without it, play directly. Each route tells
+     * the OnVideoOpenedListener, if set, once the video is handed on.
      */
     public void showAdThenPlay(boolean showAd, final boolean appExit, final Context ctx, Activity act, final int position)
     {
@@ -213,11 +248,13 @@
 
                if (SplashscreenActivity.currentAd !=null)
                {
-                   Log.e("=========>>URL","http://videos.example/fun_videos/"+videos.get(position).getVideoPath());
+                   VideoItem video = videos.get(position);
+                   String url = "http://videos.example/fun_videos/" + video.getVideoPath();
+                   Log.e("=========>>URL",url);
                    // The request is not played here but travels in the intent under
                    // "__video_info__", with "latestvideo" true and "resultCode" 200 equal to the
                    // request code.
-                   VideoInfo myVideoInfo = new VideoInfo("http://videos.example/fun_videos/" + videos.get(position).getVideoPath()).setTitle(videos.get(position).getTitle())
+                   VideoInfo myVideoInfo = new VideoInfo(url).setTitle(video.getTitle())
                            .addOption(Option.create(4, "infbuf", 1L))
                            .addOption(Option.create(1, "multiple_requests", 1L))
                            .setShowTopBar(true);
@@ -227,6 +264,10 @@
                            .putExtra("resultCode",200)
                            .putExtra("__video_info__",myVideoInfo)
                            .putExtra("latestvideo",true), 200);
+
+                   // FullScreenAds plays the request after its ad, so the video counts as opened
+                   // once it is handed over.
+                   notifyVideoOpened(video, url);
 
 
                }else
